Closing the floor configuration screen first saves the building and only then closes, but while that save runs the screen looks and behaves as if nothing had happened. Users can keep dragging, inserting or deleting floors that the save may miss, and every further press of back starts another save. Once closing has begun, the screen should take no more edits, ignore repeated close requests, and show progress if the save takes noticeable time. It should still close after success or failure alike, and become usable again if the save is abandoned without ending.

What finish() does today is short: it asks the presenter for updateBuilding(), moves the result to the main thread, and calls super.finish() from doAfterTerminate. Between the call and that last step the activity is fully alive. Nothing in the method records that closing has begun, so the window between the two is ordinary editing time as far as the user is concerned.

That causes two problems. The first is lost or confused work. If updateBuilding() takes its picture of the floors when it is called, which is probable, a floor dragged or renamed a moment later is on screen but not in what gets saved. The screen then closes, and the user has every reason to believe the change was kept. If the presenter reads the floors later, the save races with the edit instead, which is no better.

The second is repetition. Because finish() has no memory, each call goes through the whole chain. Take an update that lasts two seconds and a user who presses back at 0 ms and again at 500 ms. Under the present lines updateBuilding() is called twice, two chains are handed to commit, and super.finish() is due from both. With the new lines the first call puts up the cover, the second finds savingCover set and returns, and there is one update and one close.

The lack of any visible response is what provokes the second press, so I want to treat the two together: freeze the screen as soon as closing starts, and show a spinner if it lasts. A bare boolean in finish() would stop the duplicate saves but leave the editing window open, and that is the more harmful half.

For the floor list I prefer a transparent, clickable FrameLayout over the activity's content to switching rows off one by one. Touches that begin after it is added end at the cover, so taps and drags never reach the list. It needs no layout resource and no text, so the change stays inside this class. The cover also serves as the state: savingCover being non-null means a save is running or the screen is already closing.

A cover does not stop a keyboard or an accessibility service from activating a button beneath it. So the six controls that start an edit or change the selection are collected in initView, just before presenter.start(), and disabled while the save runs. If finish() is somehow called before initView, that list is still empty and there is simply nothing to disable. I remember which controls were enabled at that moment, so that undoing the freeze does not enable one that was off for another reason.

A drag already in progress needs its own care, because a view added on top does not take over a gesture that another view is handling. My first thought is to detach the ItemTouchHelper by attaching it to null. I decide against it: a helper detached in the middle of a drag still holds its selected row, and its auto-scroll step can then run without a RecyclerView. Sending ACTION_CANCEL through the content view is the ordinary way for a gesture to end. The helper drops the row as it would for any interrupted touch, and a half-finished press is released too.

The order inside finish() matters. Freezing comes before updateBuilding() is called, so the presenter is asked for the update only after any drag has been cancelled. The other way round, the save could be prepared while a row is still moving, which is a smaller version of the same fault.

Then there is the end of the save. doAfterTerminate runs after success and after error, and the existing comment says the screen closes either way. I keep that. Holding the screen open after an error would be a different decision about the product, and it would need a message to the user that does not exist here.

Disposal is the case that would bite. doAfterTerminate does not run when a subscription is disposed, and commit probably ties the subscription to some part of the activity's life. If that happens while the activity survives, a freeze that only ever goes on would leave a dead screen, whereas today the user can press back again. doFinally covers this, as it runs on completion, error and disposal alike, and there it removes the cover and restores the controls.

The position of doFinally is deliberate. Placed above doAfterTerminate, it runs its action after the downstream operator has finished, so after super.finish() on a normal end. By then isFinishing should be true and the freeze stays in place, so the controls do not light up during the closing animation, and a late back press starts no new save. On disposal isFinishing is false and the screen becomes usable again.

Many saves may be quick, and a spinner that flashes for a few frames is only noise. The touch block therefore starts at once while the spinner waits 300 ms. A save of 100 ms shows only the disabled controls before the screen goes away; one of two seconds shows the spinner for most of its length. If the cover has been removed before the delay runs out, the pending action only changes the visibility of a detached view, which is harmless.

One cost remains. An update that never ends keeps the screen frozen, where today another press would at least start a second attempt. Today's screen does not close on its own in that case either, and the remedy belongs in the update itself, which probably has a timeout; that still has to be checked. As far as I know the activity is only started by class from the elevator component, so nothing there changes. It is also worth checking that commit does not show a progress view of its own.

A test should hold the update open with a subject and call finish() twice, expecting one call to updateBuilding(), disabled controls and an activity that is not finishing. Completing the subject, and in a second case failing it, should finish the activity once the main looper has run. A third case disposes the subscription and expects the cover gone, the controls enabled as before, and a new finish() that asks for the update again. A drag interrupted by closing is best checked by hand, with a row held near the edge of the list.

@@ -3,12 +3,19 @@
  * buttons open dialogs whose results go back to the presenter along with the adapter's selected
  * floors and indices. The presenter drives the view through setCheckStatus, the show and hide
  * methods and dispatchEvent. Floors can be dragged through an ItemTouchHelper bound to the same
- * adapter. Closing first waits for the building update to end.
+ * adapter. Closing first waits for the building update to end; until then the screen is covered
+ * and takes no further edits or close requests.
  */
 package com.veldenia.elevator.floorconfig
 
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +40,11 @@
 @Presenter(FloorConfigPresenterImpl::class)
 class FloorConfigActivity : BaseActivity<FloorConfigContract.Presenter>(), FloorConfigContract.View {
 
+    private companion object {
+        // How long a save may run before the spinner shows, so that a quick one does not flash it.
+        const val SAVING_SPINNER_DELAY_MS = 300L
+    }
+
     // Kept as one instance so setCheckStatus can detach it and then reattach the very same
     // listener.
     private val onCheckedListener: (CompoundButton, Boolean) -> Unit = { _, checked ->
@@ -46,6 +58,16 @@
     // Both are created in initView and stay null until then.
     private var callback: ItemTouchHelper.Callback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // The controls that start an edit or change the selection. Empty until initView fills it.
+    private var editControls: List<View> = emptyList()
+
+    // Those of editControls that the running save has disabled and may have to enable again.
+    private var frozenControls: List<View> = emptyList()
+
+    // Lies over the whole content while the building is saved before closing. Not null means that
+    // the save is running or that the screen is already closing.
+    private var savingCover: View? = null
 
     override fun getLayoutID(): Int {
         return R.layout.el_activity_floor_config
@@ -130,6 +152,15 @@
             // uncheckAll after cancelChecked.
             cb_selected_all.isChecked = false
         }
+
+        editControls = listOf(
+            btn_add_floor_info,
+            cb_selected_all,
+            el_floor_action_insert,
+            el_floor_action_delete,
+            el_floor_action_rename,
+            el_floor_action_cancel
+        )
         // Called last, once the adapter, decoration and listeners are in place.
         presenter.start()
     }
@@ -152,10 +183,23 @@
     }
 
     override fun finish() {
+        // Already saving or closing, a further request must not start another update
+        if (savingCover != null) {
+            return
+        }
+        // Freeze first, so that no drag is still running when the update is asked for
+        freezeEditing()
         // Save the building first, then close once the update terminates
         commit(
             presenter.updateBuilding()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // On a normal end this runs after super.finish() below and the freeze stays.
+                    // If the update is disposed instead, the screen remains and must be usable.
+                    if (!isFinishing) {
+                        unfreezeEditing()
+                    }
+                }
                 .doAfterTerminate {
                     // doAfterTerminate runs after both success and error, so the screen closes
                     // either way.
@@ -164,6 +208,57 @@
         )
     }
 
+    // Stops all editing while the building is saved, and shows a spinner if that takes a while.
+    private fun freezeEditing() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        cancelRunningTouch(content)
+
+        // The cover only stops touches; disabling also stops keyboard and accessibility clicks.
+        frozenControls = editControls.filter { it.isEnabled }
+        frozenControls.forEach { it.isEnabled = false }
+
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val cover = FrameLayout(this)
+        // Clickable, so that touches end here and never reach the floor list below.
+        cover.isClickable = true
+        cover.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        content.addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        cover.postDelayed({ spinner.visibility = View.VISIBLE }, SAVING_SPINNER_DELAY_MS)
+        savingCover = cover
+    }
+
+    private fun unfreezeEditing() {
+        savingCover?.let { cover ->
+            (cover.parent as? ViewGroup)?.removeView(cover)
+        }
+        savingCover = null
+        frozenControls.forEach { it.isEnabled = true }
+        frozenControls = emptyList()
+    }
+
+    // A view added on top does not take over a gesture that is already running, so a floor being
+    // dragged has to be dropped explicitly.
+    private fun cancelRunningTouch(content: ViewGroup) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        content.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun dispatchEvent(code: Int) {
         // The code is used directly as a visibility value, so it must be VISIBLE, INVISIBLE or
         // GONE. If the box was checked, clearing it also fires the listener.
